A page view records its start time (t) and duration (du), but nothing says when it ends or whether two page views were open at once, as with several tabs. Each caller has to do that arithmetic by hand. Those two answers should come from the page view itself.

PageViewData keeps t as the start time and du as the duration. It has a tab counter, and its compareTo orders views by t and then by id. So a journey can be put in start order. But the class never gives the end of a view or says whether two views cover the same span of time. The program fills du as end time minus start time. The end therefore lives only implicitly, as t + du, and any code that wants to find parallel page views from different tabs must rebuild that sum and the interval test itself. That is easy to get subtly wrong at the boundaries.

I want to add two small methods. endTime() returns t + du. overlaps(PageViewData o) tells whether the two spans intersect. I deliberately avoid the get/is prefix. This bean is turned into JSON with null fields left out, so a bean-style getter would most likely show up as a new property in the output. A plain method name keeps the serialized form as it is today. I also don't want to change compareTo to consider duration, because the journey order by start time is what callers rely on.

The interval test is half-open: t < o.endTime() && o.t < endTime(). Views that only touch, where one ends exactly when the next starts, do not count as overlapping. That is the normal case for sequential navigation in a single tab. A view with du of 0 overlaps another view only if it starts strictly inside that view. Two zero-length views at the same t do not overlap. The test is symmetric, and a view with a positive duration overlaps itself. The class comment should mention these helpers next to the sorting rule.

Example: A has t=10, du=20, so endTime() is 30. B has t=25, du=10. Today a caller has to work out 10+20 > 25 by hand. With the new method, A.overlaps(B) checks 10 < 35 and 25 < 30, which gives true. If B starts at t=30 instead, the check becomes 10 < 40 and 30 < 30, which gives false. A test should pin down these two cases, the symmetry, and the zero-duration case.

@@ -2,8 +2,8 @@
 
 /**
  * One page view of a journey: timings, viewport, page names and flags, plus the HTML and patches
- * inherited from HTMLData. Pages sort by start time (t), ties by id. Null fields are omitted from
- * JSON, as in HTMLData.
+ * inherited from HTMLData. Pages sort by start time (t), ties by id. A page view spans t to t + du;
+ * endTime() and overlaps() expose that span. Null fields are omitted from JSON, as in HTMLData.
  */
 public class PageViewData extends HTMLData implements Comparable<PageViewData>
 {
@@ -354,6 +354,24 @@
     public void setTab(Integer tab)
     {
         this.tab = tab;
+    }
+
+    /**
+     * End time of the page view: start time plus duration.
+     */
+    public int endTime()
+    {
+        return t + du;
+    }
+
+    /**
+     * Tells whether this page view and the given one are open at the same time, as happens when
+     * the visitor works in several tabs. Page views that only touch (one ends when the other
+     * starts) do not overlap.
+     */
+    public boolean overlaps(PageViewData o)
+    {
+        return t < o.endTime() && o.t < endTime();
     }
 
     @Override
